Emotion matching only succeeds when a stored feeling word contains everything the user typed. Someone who writes a sentence such as "I feel anxious today" gets no level, even when "anxious" is in the chart, and most people describe feelings in sentences. When no stored word contains the input, look for a stored word inside the input, ignoring case. The longest such word should decide, and the earlier level should win a tie. "mad" must not match inside "nomad", but languages written without spaces must still work. Inputs that match today must keep their level.

matchEmotionLevel walks EmotionLevel.values() in order, loads the words of each level with getEmotions, and tests emotion.contains(userInput). That test runs in one direction only: the stored word has to contain the complete input. It suits a user who types a fragment or exactly one word. It cannot succeed once the input is longer than every stored word, which is the normal case for a sentence.

Take "I feel anxious today" and assume one level holds "anxious". The present condition asks whether "anxious" contains the 20-character sentence, which is false. The same happens for every other shorter word, so the loop ends, the failure is logged and the function returns null. The level the user plainly named is never considered.

The obvious remedy is to add the opposite test to the same condition with an or, but that would change results that are correct today. A short word inside the input in an early level would return at once, before a later level with a word containing the whole input is reached. I therefore keep the present test and its immediate return as they are, and treat the opposite direction as a fallback. It is remembered during the scan and used only after every level has been checked. Any input that yields a level now still yields the same one, and only some of the inputs that give null change.

Remembering the candidate in the same loop also avoids a second pass. Each level's words are already in emotionsInLevel, so the fallback needs no further getEmotions calls. Two local variables, fallbackLevel and fallbackWord, are enough to carry the candidate to the end of the scan.

A sentence can contain several stored words, so the fallback needs a rule for choosing. The first hit is a poor rule when one word sits inside another. Suppose an earlier level holds "开心" and a later one holds "不开心", and the user types "我今天不开心". Today this returns null, because neither word contains the input. With a first-hit rule it would return the level of "开心", which is the opposite of what was said. If the longest word decides, "开心" is recorded with length 2 and then replaced by "不开心" with length 3, so the later level is returned. The comparison is strictly greater, so with equal lengths the earlier level keeps its place, in line with how the present scan treats ties.

A plain substring test in this direction would also produce nonsense in languages that put spaces between words: "mad" occurs in "nomad". I want a boundary check, but requiring a non-letter on each side would break Chinese, where the neighbours of a word are almost always letters too. The useful distinction is whether a script has upper and lower case. Latin, Greek and Cyrillic letters have case and those scripts separate words with spaces, while Chinese, Japanese and Thai characters have none. So containsWholeWord rejects an occurrence only when a cased letter of the word directly touches another cased letter of the input.

In "nomad" the match for "mad" starts at index 2, and the "o" before it and the "m" that opens it are both cased, so that occurrence is rejected. In "I feel anxious today" the match starts at index 7 with a space on each side, so it counts. In "我今天不开心" no character is cased, so no occurrence is rejected. The helper continues searching after a rejected occurrence, because a later one may stand alone, as in "the nomad is mad".

The fallback ignores case, since sentences often begin with a capital and I cannot assume how the stored words are written. One consequence is worth stating: "Anxious" against a stored "anxious" gives null today and now finds its level through the fallback. The containing test stays case-sensitive, so the fragment "Anx" still finds nothing in "anxious". Loosening that test could move existing matches to another level, which I want to avoid. An empty stored word can never become the candidate, because its length 0 is not greater than the starting length of 0, and so the helper always receives at least one character.

There is a limit I accept. The fallback does not understand negation, so "I am not happy" points to the level of "happy" unless the chart holds a longer phrase that fits. Handling that would require language-specific rules, whereas the documentation of this function says it works without hard-coded keywords. The file header, the numbered steps in the function's documentation and the comment about earlier levels winning all describe one direction only, so they need to follow the new behaviour.

Tests should pin down the order of the two directions as well as the new matches. DataLayerTest already adds "dread" to the "fear" level for "en", so a sentence containing "dread" is a natural first case, provided no longer seeded word occurs in it. Further cases are a capitalised word, "mad" inside "nomad", the two overlapping Chinese words, equal lengths in two levels, and a containing match in a later level that beats a fallback candidate in an earlier one. An input with no stored word in either direction must still return null.

@@ -6,7 +6,7 @@
  * level's rows by the desireType key "CHART_" plus the level id, so that prefix must match between
  * migration, queries and edits. Edits (add, update, reorder, soft delete, reset) return a Result
  * instead of throwing. matchEmotionLevel scans levels in enum order for a stored word that
- * contains the input.
+ * contains the input, and falls back to the longest stored word found inside the input.
  */
 package com.velmetra.assistant.data.repository
 
@@ -643,7 +643,8 @@
      * 1. 从数据库动态读取用户添加的情绪
      * 2. 遍历所有层级，检查层级下是否有感受词包含用户输入
      * 3. 找到后立即返回该层级
-     * 4. 完全不需要硬编码关键词
+     * 4. 若没有，则返回用户输入中出现的最长感受词所在的层级（长度相同时取靠前的层级）
+     * 5. 完全不需要硬编码关键词
      * 
      * @param language 语言
      * @param userEmotion 用户输入的情绪描述
@@ -661,6 +662,11 @@
         AppLogger.d(TAG, "🔍 [情绪匹配] 开始匹配感受")
         AppLogger.d(TAG, "  用户输入: $userInput")
         AppLogger.d(TAG, "  当前语言: $language")
+
+        // The longest stored word found inside the input so far, and its level. It is used only
+        // when no level holds a word that contains the whole input.
+        var fallbackLevel: EmotionLevel? = null
+        var fallbackWord: String? = null
 
         // 遍历所有层级（从数据库读取用户添加的情绪）
         for (level in EmotionLevel.values()) {
@@ -681,7 +687,7 @@
             // 检查层级下是否有感受词包含用户输入
             if (emotionsInLevel.isNotEmpty()) {
                 // Returning on the first hit means an earlier level wins over a later one when
-                // both hold a matching word.
+                // both hold a word that contains the input.
                 for (emotion in emotionsInLevel) {
                     if (emotion.contains(userInput)) {
                         AppLogger.d(TAG, "  ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
@@ -692,8 +698,23 @@
                         AppLogger.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                         return level
                     }
+                    // The strict comparison keeps the earlier level when two words have the same
+                    // length, and it also rules out an empty stored word.
+                    if (emotion.length > (fallbackWord?.length ?: 0) && containsWholeWord(userInput, emotion)) {
+                        fallbackLevel = level
+                        fallbackWord = emotion
+                    }
                 }
             }
+        }
+
+        // No stored word contains the input, so a word found inside the input decides.
+        if (fallbackLevel != null) {
+            AppLogger.d(TAG, "  ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+            AppLogger.d(TAG, "  ✅ 匹配成功（输入中包含感受词）: $fallbackWord")
+            AppLogger.d(TAG, "    匹配层级: ${fallbackLevel.name} (${fallbackLevel.id})")
+            AppLogger.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+            return fallbackLevel
         }
 
         // Reached only when no level matched, including when every level had no words.
@@ -704,4 +725,29 @@
         AppLogger.d(TAG, "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
         return null
     }
+
+    /**
+     * 判断用户输入中是否出现完整的感受词（忽略大小写）
+     */
+    private fun containsWholeWord(input: String, word: String): Boolean {
+        // An occurrence is rejected when a cased letter of the word touches another cased letter,
+        // as "mad" does in "nomad". Scripts without case, such as Chinese, put no spaces between
+        // words, so any occurrence counts there. The word must not be empty.
+        var start = input.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val joinedBefore = start > 0 && isCased(input[start - 1]) && isCased(word.first())
+            val joinedAfter = end < input.length && isCased(input[end]) && isCased(word.last())
+            if (!joinedBefore && !joinedAfter) {
+                return true
+            }
+            start = input.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * 判断字符是否为区分大小写的字母
+     */
+    private fun isCased(char: Char): Boolean = char.isUpperCase() || char.isLowerCase()
 }
